When location permission is denied while the user is choosing between email and phone registration, the screen notes the denial but never acts on it. The tap goes straight through and the user is not told that registration is going ahead without location. After a denial, the next choice of email or phone should first tell the user that location is off and ask whether to continue. Confirming carries on with the type that was tapped; declining leaves the user on the selection screen. Ask once per denial, not on every tap. Without a denial, both choices must work as they do today.

The screen already collects the fact it needs. `handleMessage` sets `locationIsRefuse` to true when a `DENY_LOCATION_PERMISSION` message arrives. But the two branches of `onSingleClick` that deal with registration never look at that flag: each fetches the parent, checks that it is a `LoginFragment` and calls `setRegisterType` at once. A user who has just refused location therefore gets the same silent step as one who granted it, and the recorded denial does nothing for them.

The natural moment to speak up is the tap on email or phone, not the arrival of the message. A dialog raised from `handleMessage` would appear right after the user has dismissed a permission prompt, before they have shown any intent to register, and they might still cancel. Asking at the tap ties the question to the action it concerns, and it lets me carry the chosen type through the confirmation, so the user does not have to pick again.

The email and phone branches differ only in the constant they pass, and both now need the same question in front. I would rather have one method, `chooseRegisterType`, than put the dialog logic in each branch. It takes a boolean saying whether email was tapped and picks `EMAIL_TYPE` or `PHONE_TYPE` at the call. That also spares me from assuming in a signature what type those constants have. The parent check comes first, so under any other parent a tap still does nothing, and no dialog opens that could lead nowhere.

For "once per denial" I clear `locationIsRefuse` just before showing the dialog. The alternative is to clear it only on confirmation, but then someone who declines, turns location on in the system settings and comes back would be warned about a denial that no longer holds. Clearing at display time means the flag now stands for a denial the user has not yet been told about, so its comment has to say that. It also lets the positive button simply call `chooseRegisterType` again: the flag is down, so the call falls through to `setRegisterType`. If another denial arrives while the dialog is open, that second call asks again, which fits the rule.

Take a phone tap after a denial, with `locationIsRefuse` true. Today `setRegisterType(PHONE_TYPE)` runs immediately. With the new code the flag drops to false and the notice opens; OK then calls `setRegisterType(PHONE_TYPE)`, while Cancel or the back key calls nothing and leaves the screen as it was. A second phone tap after Cancel finds the flag false and goes straight on. For an email tap with no denial, the flag is false from the start, so `setRegisterType(EMAIL_TYPE)` runs directly, exactly as now.

The dialog brings one new lifecycle concern. If the view is torn down while the notice is up, for example on rotation, the window would leak, and its button could act on a fragment that has lost its parent. I keep a reference in `locationNotice` and dismiss it in `onDestroyView`. The pending choice is lost in that case, which seems acceptable because the user only has to tap again. The parent is looked up afresh on confirmation too, so no `LoginFragment` reference is held across the wait.

I use the platform `AlertDialog` with the system's own OK and Cancel labels, which come already translated. The message itself is a constant in this class, in English only. Moving it to string resources is the obvious follow-up if the app ships in several languages, which it probably does. The wording says only that location access is off and asks whether to go on; I don't want it to promise what location is used for during registration, since that is decided elsewhere.

`LoginFragment` creates this screen with the no-argument constructor and tests for it with `instanceof`, so nothing there has to change. What it will notice is that after a denial `setRegisterType` arrives later than the tap, or not at all if the user declines. I expect that to be harmless, since the call already depends on a user action, but it is worth a quick check that nothing there assumes a tap always leads to a type.

A test should host the fragment in a `LoginFragment`, deliver `DENY_LOCATION_PERMISSION` through `handleMessage`, and pin down that a tap forwards nothing until OK, that OK forwards the type actually tapped for both email and phone, and that after Cancel the next tap forwards without asking. It should also cover the path with no denial, and destroying the view with the notice open.

@@ -1,10 +1,13 @@
 /*
  * Offers registration by email or by phone and hands the choice to the parent LoginFragment
  * through setRegisterType. It registers with LiveDataBusController in init so that handleMessage
- * can record a location-permission denial in locationIsRefuse.
+ * can record a location-permission denial in locationIsRefuse. The first choice after such a
+ * denial is forwarded only once the user has confirmed going on without location.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -19,7 +22,11 @@
         implements LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "RegisterTypeSelectionFragment";
 
-    private boolean locationIsRefuse = false;//手机定位是否被关闭
+    private static final String LOCATION_NOTICE_TEXT =
+            "Location access is off. Continue registering without it?";
+
+    private boolean locationIsRefuse = false;//定位被拒绝且尚未提示用户
+    private AlertDialog locationNotice;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +47,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice must not outlive the screen it belongs to.
+        if (locationNotice != null) {
+            locationNotice.dismiss();
+            locationNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -51,17 +68,9 @@
             // Cancel delegates to the activity's back handling.
             mActivity.onBackPressed();
         } else if (id == R.id.register_email) {
-            Fragment fragment = getParentFragment();
-            // The register type is forwarded only when the parent is a LoginFragment; otherwise
-            // the tap has no effect.
-            if (fragment instanceof LoginFragment) {
-                ((LoginFragment) fragment).setRegisterType(LoginFragment.EMAIL_TYPE);
-            }
+            chooseRegisterType(true);
         } else if (id == R.id.register_phone) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof LoginFragment) {
-                ((LoginFragment) fragment).setRegisterType(LoginFragment.PHONE_TYPE);
-            }
+            chooseRegisterType(false);
         }
     }
 
@@ -78,4 +87,34 @@
         // Returns false for every message, including the one it reacts to.
         return false;
     }
+
+    private void chooseRegisterType(boolean byEmail) {
+        Fragment fragment = getParentFragment();
+        // The register type is forwarded only when the parent is a LoginFragment; otherwise
+        // the tap has no effect.
+        if (!(fragment instanceof LoginFragment)) {
+            return;
+        }
+        if (locationIsRefuse) {
+            // Cleared before asking, so each denial is brought up only once.
+            locationIsRefuse = false;
+            showLocationNotice(byEmail);
+            return;
+        }
+        ((LoginFragment) fragment).setRegisterType(
+                byEmail ? LoginFragment.EMAIL_TYPE : LoginFragment.PHONE_TYPE);
+    }
+
+    private void showLocationNotice(final boolean byEmail) {
+        locationNotice = new AlertDialog.Builder(requireContext())
+                .setMessage(LOCATION_NOTICE_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRegisterType(byEmail);
+                    }
+                })
+                .show();
+    }
 }
